The allocation report files miss whatever was counted after the last periodic write, and a short run can end with no report at all. Make the files include the counts up to a normal JVM exit, without letting a stuck write block that exit indefinitely.

The constructor marks the reporting thread as a daemon and starts it, and nothing else happens when the JVM goes down. A daemon thread is simply abandoned at that point, so anything counted since the last showMonitorEntries() call is lost. The InterruptedException handler does not help either: it just returns. Monitor holds its client in a private static field, so the application probably has no natural place to ask for a last report, and the client has to arrange it itself.

Making the thread non-daemon would keep the JVM alive forever, so that is out. I could have a shutdown hook call showMonitorEntries() itself, but the periodic thread keeps running during shutdown and could start a fresh pass just as the JVM halts, leaving a half-written file. I prefer the hook to interrupt the existing thread and wait for it, with the last pass done in the handler that returns today. One thread then does all the writing. If the interrupt lands in the middle of a pass, that pass should finish first, because the exception most likely comes from the pause between passes.

Suppose passes are a minute apart and a job exits normally after twenty seconds. Today the handler never runs and no report is written. With the hook, the thread wakes, isEnabled() is checked, and the twenty seconds of counts are written before the JVM ends. If the job runs for ninety seconds, today's files stop at the sixty-second pass, while the new ones also cover the last thirty.

The wait needs a limit, since a log folder on a dead mount must not hang the exit; join(5000) caps the added delay at five seconds. Registering a hook while shutdown is already under way throws IllegalStateException, and creating a client at that moment works today, so I swallow it and go without the last pass. A killed or halted JVM still loses its tail. A test should run a short-lived child JVM with a filter set and a long interval and check that both files hold its counts, then repeat with an empty filter and expect no files.

@@ -20,13 +20,26 @@
  {  
   public MonitorClient()
   {
-    LogMonitorEntries logMonitorEntries;
+    final LogMonitorEntries logMonitorEntries;
 
     logMonitorEntries = new LogMonitorEntries();
     // The thread is started from the constructor and is a daemon thread, so it runs until
     // interrupted or until the JVM exits.
     logMonitorEntries.setDaemon(true);
     logMonitorEntries.start();
+
+    // On a normal exit the thread is interrupted for a last pass. The wait is bounded, so a log
+    // folder that does not respond cannot hold up the exit for good.
+    Thread lastPass = new Thread()
+    {
+      public void run()
+      {
+        logMonitorEntries.interrupt();
+        try {logMonitorEntries.join(5000);} catch (InterruptedException e) {}
+      }
+    };
+    // A client created while the JVM is already going down does without the last pass.
+    try {Runtime.getRuntime().addShutdownHook(lastPass);} catch (IllegalStateException e) {}
   }
    
   class LogMonitorEntries extends Thread
@@ -48,7 +61,10 @@
         }
         catch (InterruptedException e)
         {
-          return;
+          // The shutdown hook interrupts this thread, so the counts since the previous pass
+          // still reach the files.
+          if (isEnabled())
+              showMonitorEntries();
         }
       }
   }
